When collectors fall behind, the player view model's event streams lose the newest value instead of an older one. If two items are prepared before a collector of `pageLoadEvents` has taken the first, the second load never arrives. Later subscribers also receive the first item, although `viewState` already asks for the second. `playbackStates` behaves the same way once 16 states are unread, so an observer can be left on an outdated state. The latest load and the latest playback state must always reach collectors. Loads and states that a slow collector has not read should still arrive in order, within a reasonable limit.

Both event flows are written with `tryEmit`, and neither call looks at the result. `pageLoadEvents` is created with `replay = 1` alone, and `playbackStates` with `extraBufferCapacity = 16` alone, so both use the default overflow policy, `BufferOverflow.SUSPEND`. Under that policy `tryEmit` cannot suspend. When the buffer is full and a subscriber has not read its oldest value, it returns false and the new value is discarded. The existing comment on `playbackStates` admits this for states, but nothing says that loads have the same problem with a far smaller buffer.

Take `pageLoadEvents` with one subscriber that has not run yet, and call `basePrepareMediaFor` for item A and then for item B. The first `tryEmit` fills the single replay slot with A. The second finds that slot still unread, returns false, and B is gone. At this point `current` and `viewState` refer to B, while the subscriber receives only A. The replay cache also holds A, so a collector that subscribes afterwards starts from the wrong item as well. With the new settings the subscriber receives A and then B, and a late subscriber receives B.

For `playbackStates` the limit is higher but the failure is the same. With 16 unread states in the buffer, the 17th is refused. If that 17th state is PAUSE, `isPlaying` still follows it, because the `when` below the emit does not depend on whether the emit succeeded. A collector of `playbackStates` therefore finishes on the 16th state and disagrees with `isPlaying`. With `DROP_OLDEST`, the first of those states is discarded instead, and the collector still ends on PAUSE.

Once something has to be lost, the oldest value is the right one to lose. An old playback state has been superseded by the ones after it, and an old load is for an item that is no longer current. `DROP_OLDEST` also makes `tryEmit` succeed every time, so ignoring its result becomes correct and both call sites can stay as they are. The alternative is to call the suspending `emit` from a launched coroutine. That would make delivery asynchronous with respect to `viewState`, and separate launches would need care to stay in order, so I prefer not to do it.

I could leave `pageLoadEvents` at a capacity of one and change only its overflow policy. A lagging collector would then get B but silently skip A, which it does receive today. The comment in `basePrepareMediaFor` says that this flow serves collectors that need every load as an event, so skipping A after a single further call is too eager. I therefore give it the same extra capacity of 16 that `playbackStates` already has, through one shared constant. `PlayerFragment` has a suspending `applyPlaybackSource` that takes one of these sources, so a collector that is still busy when the next load comes is probably a normal case.

The limits need to be stated exactly. `playbackStates` keeps 16 unread states, as it does now, and the 17th pushes out the first. `pageLoadEvents` keeps 17, which is its replay slot plus the extra 16, and the 18th pushes out the first. The extra capacity does not enlarge the replay cache, so a new subscriber still gets only one source, the latest. Having no collectors still means that playback states are dropped, because that flow has no replay.

Both properties keep their types and names, so code that collects from them or emits to them compiles as before. What a caller can notice is that a slow collector now receives loads it used to miss, and that an overflow removes the oldest unread value. A collector that receives both A and B will handle A first, so it is worth checking that handling a superseded load is harmless. It already receives A today, so this is probably fine.

A test should use a small subclass and a collector that is subscribed but held back. Preparing A and B should deliver both in that order, and `pageLoadEvents.replayCache` should contain only B. A second case should send 17 state changes through `onPlayerEvent` while the collector is held, then check that the first is missing and the last is present. A third should prepare 18 items and check that the collector gets the last 17. The first two would fail under the present settings, and so would the third, because only the first item would arrive.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -64,6 +65,12 @@
 
     companion object {
         val RESET_PROGRESS: Pair<Long, Long> = 0L to 0L
+
+        /**
+         * How many unread events a flow keeps for a slow collector, on top of its replayed ones,
+         * before the oldest is dropped.
+         */
+        private const val EXTRA_EVENT_CAPACITY = 16
     }
 
     var broadcasterId: String? = null
@@ -106,17 +113,25 @@
     val adsState = MutableStateFlow<SharedAdsMarker>(object : SharedAdsMarker {})
     val playbackState = PlaybackProgress()
     /**
-     * The extra buffer lets tryEmit succeed without suspending. With no collectors, states are
-     * dropped; once 16 unread states pile up for a slow collector, tryEmit fails and the state is
-     * lost.
-     */
-    val playbackStates = MutableSharedFlow<PlaybackState>(extraBufferCapacity = 16)
+     * With no collectors, states are dropped. Once EXTRA_EVENT_CAPACITY unread states pile up for
+     * a slow collector, the oldest one makes room for the new one, so tryEmit always succeeds and
+     * the collector always ends on the latest state.
+     */
+    val playbackStates = MutableSharedFlow<PlaybackState>(
+        extraBufferCapacity = EXTRA_EVENT_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val viewState = MutableStateFlow<PlayerViewState>(PlayerViewState.Initial(null))
     /**
      * replay = 1 lets a collector that subscribes after preparation still receive the latest
-     * source.
-     */
-    val pageLoadEvents = MutableSharedFlow<PlaybackSource>(replay = 1)
+     * source. The extra buffer keeps loads that follow each other quickly for a collector that is
+     * still busy; when it is full, the oldest unread source is dropped, never the latest.
+     */
+    val pageLoadEvents = MutableSharedFlow<PlaybackSource>(
+        replay = 1,
+        extraBufferCapacity = EXTRA_EVENT_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val isPlaying = MutableStateFlow(false)
     /** Whether the player starts playing once its list is shown. */
     val enabledState = MutableStateFlow<Boolean?>(null)
@@ -179,7 +194,8 @@
         // The total is reset to 0 until the player reports the new item's real duration.
         playbackState.update(startMs, 0L)
         // The view prepares media from viewState; pageLoadEvents carries the same source to
-        // collectors that need every load as an event.
+        // collectors that need every load as an event. Its tryEmit never refuses a source, so
+        // the latest load there always matches viewState.
         viewState.value = PlayerViewState.ReadyToPrepareUIFor(playable, startMs)
         pageLoadEvents.tryEmit(PlaybackSource(playable, startMs))
     }
@@ -217,6 +233,7 @@
         // Only state changes are handled here; subclasses override this method to react to other
         // events.
         if (reason is PlayerEvent.PlayerStateChanged) {
+            // Never refused, so collectors end on the same state that isPlaying follows below.
             playbackStates.tryEmit(reason.state)
             // Only PLAYING and PAUSE change isPlaying; buffering, ready and error states leave it
             // as it was.
